The "spy for" picker is fragile. If nothing is selected, which is the case on first use when no choice has been saved yet, tapping Done crashes the screen. Opening the screen also crashes if the radio group ever holds a child that is not a radio button, or a button without a tag. The chosen tag and label are packed into an intent that is then thrown away, so the screen that opened the picker never receives the choice. Done should only be usable once a valid option is picked. Opening the screen should tolerate untagged or non-radio children. The chosen tag and label should come back to the opener as the screen's result, while still being saved as today.

Today `onCreate` reads the saved tag from `PrefsSingleton` and walks every child of `radioSpyGroup`. It casts each child to `RadioButton` unconditionally and calls `getTag().equals(tag)`. Its own comment admits that every child must be a radio button with a tag. A divider or a label in that group gives a `ClassCastException`. A button without `android:tag` gives a `NullPointerException`. Either one happens before the first frame is drawn. The picker's only job is to preselect the stored option, so it should not depend on the layout never changing.

The Done handler has a worse problem. It takes `getCheckedRadioButtonId()` and passes it straight to `findViewById`. With nothing checked the id is -1, the lookup gives null, and `spyRadio.getTag()` throws. Nothing is checked on the very first visit. The comment itself says that with no saved value `getPrefs` returns an empty string, and that matches none of the tags. So a user who opens the screen and taps Done straight away crashes the app.

The third weakness is the intent. The handler builds an `Intent` aimed at `InputTextActivity`, fills it with the "tag" and "rText" extras, and then only calls `finish()`. The intent is never used. Whoever opened the picker learns the choice only by re-reading preferences. The extras show that handing the values back was intended.

I want one consistent notion of "a valid current choice": a checked child that really is a `RadioButton` and has a tag. A private helper, `getCheckedButton`, returns that button or null. It checks for `View.NO_ID` before the lookup and does the lookup through `radioSpyGroup.findViewById`. A second helper, `findButtonByTag`, replaces the inline loop. It skips non-radio children and tagless ones. It compares with the child's tag as the receiver only after a null check, and it returns the first match, just as the old `break` did. A third helper, `updateDoneState`, enables `btnDone` exactly when `getCheckedButton()` is non-null. Done is then disabled on a first visit and enabled as soon as something is picked.

To keep that state current, I register a `RadioGroup.OnCheckedChangeListener` that calls `updateDoneState`, and I call it once after the preselection. One alternative is to leave Done enabled and bail out, or show a toast, when nothing is checked. That keeps a button that looks usable but does nothing, and it needs a string resource I would have to invent. Disabling the button is the honest signal. The click handler still returns early if `getCheckedButton()` is null, in case a click slips through. Before returning it refreshes the enabled state.

For the result, I replace the throwaway intent with an empty result `Intent` that carries the same two extras, then call `setResult(RESULT_OK, data)` before `finish()`. I keep the key strings "tag" and "rText" exactly, behind two package-level constants, so any reader already expecting those names keeps working. I could instead start `InputTextActivity` with that intent, but that changes navigation. The current flow just closes back to the opener, probably that same screen, so it would end up on the stack twice. Returning a result costs nothing if the opener used plain `startActivity`, and it helps if it used `startActivityForResult`. Back still finishes with the default cancelled result.

The preference writes stay as they are: the same keys, the tag under `KEY_SPY_FOR_TAG` and the label under `KEY_SPY_FOR_TEXT`. The stored format does not change, and the next visit still preselects from the saved tag. A tagless button can now be checked by the user but never counts as a valid choice. That means a null tag can never be saved, which the old code would have attempted. The options menu is untouched, so opening `SettingActivity` through the title comparison behaves as before. The header comment needs updating to describe the disabled Done state, the skipped children, and the returned extras. The old comment in the loop about every child being a radio button becomes false, so it goes away with the loop.

Configuration changes deserve a thought. The listener is registered in `onCreate`. The checked state that `RadioGroup` restores afterwards goes through the group's own check tracking, which should notify that listener, so Done should come back in the right state. That is probably so, and a rotation test would confirm it.

Two examples. First visit: the saved tag is "", so no tag matches. Today Done is enabled, and a tap gives id -1, a null view and a crash. With the change, `findButtonByTag("")` returns null, `updateDoneState` sees no checked button, and Done is disabled. Second example: the saved tag matches the second button. Today and after the change that button gets checked. After the change the explicit call to `updateDoneState` also enables Done. Tapping Done saves the same two preference values as before, and the finishing activity then carries `RESULT_OK` with "tag" and "rText" set to that button's tag and label.

Tests should pin down a few behaviours, so the existing Robolectric setup keeps passing. Building the activity with empty preferences leaves `btnDone` disabled. Checking a tagged button enables it. Clicking Done then results in `RESULT_OK` with both extras and finishes the activity. A saved tag preselects the matching button. The options menu test keeps reaching `SettingActivity` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one option from a radio group, where each button's tag identifies the choice.
- * On open, the button whose tag equals the saved tag is checked. Done saves the checked button's
- * tag and label through the shared preferences and closes the screen. The options menu opens
- * SettingActivity.
+ * On open, the radio button whose tag equals the saved tag is checked; children that are not radio
+ * buttons or carry no tag are skipped. Done stays disabled until a tagged option is checked. Done
+ * saves the checked button's tag and label through the shared preferences, hands them back to the
+ * calling screen as the result under the "tag" and "rText" extras, and closes the screen. The
+ * options menu opens SettingActivity.
  */
 package com.valdelin.spygenie;
 
@@ -23,6 +25,9 @@
 import com.valdelin.spyprank.R;
 
 public class SpyForActivity extends Activity {
+	static final String EXTRA_TAG = "tag";
+	static final String EXTRA_TEXT = "rText";
+
 	Button btnDone;
 	RadioGroup radioSpyGroup;
 
@@ -38,30 +43,34 @@
 		radioSpyGroup = findViewById(R.id.radioSpy);
 		btnDone = findViewById(R.id.btnDone);
 
-		// With no saved value, getPrefs returns an empty string, which is then compared against
-		// each button's tag.
+		// With no saved value, getPrefs returns an empty string, which matches no button's tag, so
+		// nothing is checked and Done stays disabled until the user picks an option.
 		String tag = PrefsSingleton.getInstance(this).getPrefs(AppPreferences.KEY_SPY_FOR_TAG);
 
-		for (int i = 0; i < radioSpyGroup.getChildCount(); i++) {
+		RadioButton saved = findButtonByTag(tag);
+		if (saved != null) {
+			saved.setChecked(true);
+		}
 
-			// Every child of the group is cast to RadioButton and its tag is read, so each child
-			// here must be a radio button with a tag.
-			RadioButton rButton = (RadioButton) radioSpyGroup.getChildAt(i);
-			if (rButton.getTag().equals(tag)) {
+		radioSpyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
-				rButton.setChecked(true);
-				break;
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				updateDoneState();
 			}
-		}
+		});
+		updateDoneState();
 
 		btnDone.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The checked id is resolved back to its view so that its tag and visible text can
-				// be read.
-				int radioButtonID = radioSpyGroup.getCheckedRadioButtonId();
-				RadioButton spyRadio = findViewById(radioButtonID);
+				// Done is normally disabled without a valid choice; a stray click does nothing.
+				RadioButton spyRadio = getCheckedButton();
+				if (spyRadio == null) {
+					updateDoneState();
+					return;
+				}
 				String tag = (String) spyRadio.getTag();
 				String rText = spyRadio.getText().toString();
 				// Tag and text go under separate keys; the tag drives the preselection the next
@@ -69,13 +78,49 @@
 				PrefsSingleton.getInstance(SpyForActivity.this).savePrefs(AppPreferences.KEY_SPY_FOR_TAG, tag);
 				PrefsSingleton.getInstance(SpyForActivity.this).savePrefs(AppPreferences.KEY_SPY_FOR_TEXT, rText);
 
-				Intent i = new Intent(SpyForActivity.this, InputTextActivity.class);
-				i.putExtra("tag", tag);
-				i.putExtra("rText", rText);
+				// The same values are handed back to the calling screen as the result.
+				Intent data = new Intent();
+				data.putExtra(EXTRA_TAG, tag);
+				data.putExtra(EXTRA_TEXT, rText);
+				setResult(RESULT_OK, data);
 				finish();
 
 			}
 		});
+	}
+
+	// Returns the radio button whose tag equals the given tag, or null when none does. Children
+	// that are not radio buttons, or that have no tag, are skipped instead of failing the lookup.
+	private RadioButton findButtonByTag(String tag) {
+		for (int i = 0; i < radioSpyGroup.getChildCount(); i++) {
+			View child = radioSpyGroup.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			Object childTag = child.getTag();
+			if (childTag != null && childTag.equals(tag)) {
+				return (RadioButton) child;
+			}
+		}
+		return null;
+	}
+
+	// Returns the checked radio button, or null when nothing is checked or the checked button has
+	// no tag to identify the choice.
+	private RadioButton getCheckedButton() {
+		int radioButtonID = radioSpyGroup.getCheckedRadioButtonId();
+		if (radioButtonID == View.NO_ID) {
+			return null;
+		}
+		View checked = radioSpyGroup.findViewById(radioButtonID);
+		if (!(checked instanceof RadioButton) || checked.getTag() == null) {
+			return null;
+		}
+		return (RadioButton) checked;
+	}
+
+	private void updateDoneState() {
+		btnDone.setEnabled(getCheckedButton() != null);
 	}
 
 	@Override
